The 60-second block on the code button exists only while this login screen is open. The timer is cancelled when the screen is destroyed, so backing out and opening login again, or any recreation of the screen, lets the user ask for another code at once. The screen also forgets the number the code went to. Separately, the login button turns on as soon as the code field gets a character and never turns off again, even if either field is emptied. The cooldown should survive leaving and reopening the screen, and the login button should track both fields.

Today the cooldown is held entirely by the `time` field. `initData` builds it as `new TimeCount(60000, 1000)`. Each of the two code-request branches in `onClick` calls `time.start()`, and `onDestroy` calls `time.cancel()`. Nothing about the request outlives the activity instance. The login screen is opened from another page with a plain `new Intent(context, LoginActivity.class)`, so every visit is a fresh instance whose button is clickable and shows its layout label.

Here is an example of the gap. A user requests a code at time T, backs out at T plus 18.3 seconds, and opens the screen again. Under the present lines the code button is live and the number field is empty, so a second request goes out immediately. The cooldown only protects against repeated taps within one visit.

The fix is to record when the cooldown ends, outside the activity, and to resume from that record on the next visit. I store an absolute end time and the number the code was sent to, using the activity's private shared preferences. I store the end time instead of a remaining duration because a duration would be stale by the time it is read. With an end time, the next visit simply subtracts the current time.

I considered two alternatives. Saving the remaining time in the instance state bundle would cover rotation but not a user who backs out and comes back, which is the easier way around the block. A static field would survive between visits but not a process restart, and it would tie the value to class lifetime in a way the rest of the file never does. Preferences are part of the platform, need no new library, and stay local to the device.

For the clock I use `System.currentTimeMillis()` rather than elapsed-realtime. The elapsed counter restarts at boot, so a stored value from before a reboot would read as far in the future. Wall-clock time can be set back by the user, though. I guard against that by rejecting any stored end that lies more than one full cooldown ahead of now. A legitimately stored end can never be further away than the full cooldown, so anything beyond that must come from a changed clock, and I drop it the same way I drop an expired entry.

Because a resumed cooldown is shorter than 60 seconds, the timer for a visit can no longer always be built with the full length. A helper builds it. When a valid stored end remains, it creates a `TimeCount` for exactly the remainder and starts it. Otherwise it clears the stored entry and returns a full-length timer that is not started, which matches today's behaviour for a fresh visit. `CountDownTimer.start()` always restarts from the length it was built with. So a new code request must not reuse a resumed, shorter timer. Instead it cancels the current timer, records the new end and number, and builds and starts a fresh full-length one. Both branches in `onClick`, the `getVerificationCode` path and the `getValidateCode` path, go through this one method, so they cannot drift apart.

Continuing the example with the new lines: at T the stored end becomes T plus 60000. Reopening at T plus 18.3 seconds gives 41700 ms remaining. The resumed timer ticks immediately on start, so `onTick` blocks clicks and the label reads "重新获取(41)" because the integer division drops the 700 ms. The number field shows the stored number, with the cursor at its end, so the user can type the code and log in without retyping. If instead the user reopens at T plus 75 seconds, the remainder is negative. The entry is cleared, the button is clickable with its layout label, and the number field stays empty.

I only prefill the number when the field is empty, so I never overwrite something already there. The stored number is only used while its cooldown is still running. After that it is treated as stale and removed.

On cleanup: when `TimeCount.onFinish` runs, the cooldown has ended, so it clears the stored entry along with relabelling the button. `onDestroy` still cancels the on-screen timer but deliberately leaves the stored entry alone, because that entry is how the next visit resumes. I update the comment there to say so. When the `ringManagerLisener` reports success with `requestType` 2, login has worked and the pending code is used up. I clear the entry before `finish()`, so the next login, after a logout for example, does not inherit a leftover block or number.

The other login path calls `submitVerificationCode` and closes without waiting for a result. There I leave the entry in place. The outcome is unknown, and clearing it would let someone reopen the screen and request again at once, which is the very gap I am closing. The failure callback keeps its toast unchanged.

The second part of the task is the login button. The watcher on `mTestCode` only ever enables it when the untrimmed code length is above zero. Clearing the code afterwards leaves the button enabled, and the number field plays no part at all. I replace that with one shared watcher on both fields that recomputes the state from the trimmed contents: enabled only when both the number and the code are non-empty. The same helper also runs once at the end of `initData`, after a possible prefill.

I keep the format check out of the enabled state on purpose. Today a badly formatted number gets the "手机号码格式不正确" toast on click, and disabling the button silently would hide that message. The empty-field toast in `onClick` also stays, as a harmless second guard. The initial `mLogin.setEnabled(false)` stays, and I rewrite its comment to point at the new rule.

Ordering inside `initData` matters. The timer is restored after the listener setup, as before, and before the watchers are attached. That means a prefill does not trigger them halfway through setup, and the single explicit update afterwards settles the button state. `request(0)` and the click listeners are untouched. The public `time` field keeps its name and type. Its comment changes to say it may be a resumed, shorter timer and is replaced on every request. The stored entry is local to this screen, so no server contract or existing saved data depends on it.

A test should pin down several cases. A request stores an end 60000 ms ahead together with the number. Reopening inside the window gives a running timer for the remainder, a prefilled number and a blocked button. Reopening after the window, or with an end more than 60000 ms ahead, gives a cleared entry and an idle full-length timer. A `requestType` 2 success clears the entry. For the login button: it turns on only when both fields hold non-blank text, and it turns off again when either is cleared.

@@ -7,6 +7,8 @@
  */
 package com.example.thebells.template.act;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -58,8 +60,25 @@
     private ImageView mIv_bg;
 
     /**
-     * Created in `initData` and started on each code request. It is cancelled in `onDestroy`, so
-     * it must be built before either of those runs.
+     * Local store for a code request that is still inside its cooldown. It keeps the moment the
+     * cooldown ends and the number the code was sent to, so a reopened screen can resume both.
+     */
+    private static final String PREFS_PENDING_CODE = "login_pending_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Total cooldown after each code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * The button label changes once per interval, so it counts down in whole seconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Created in `initData`, either idle for the full cooldown or already running for what is
+     * left of a stored one, and replaced by a fresh full-length timer on each code request. It is
+     * cancelled in `onDestroy`, so it must be built before either of those runs.
      */
     public TimeCount time;
     /**
@@ -93,15 +112,15 @@
         mCancle.setOnClickListener(this);
         mGetCode.setOnClickListener(this);
         mLogin.setOnClickListener(this);
-        // Stays disabled until the code field gets at least one character (see `afterTextChanged`
-        // below).
+        // Stays disabled until both the number and the code field hold text (see
+        // `updateLoginEnabled` below).
         mLogin.setEnabled(false);
         ringManager = new RingManager(this);
         ringManager.addRingManagerLisener(ringManagerLisener);
-        // The timer runs 60000 ms in total and ticks each 1000 ms, so the button counts down in
-        // whole seconds.
-        time = new TimeCount(60000, 1000);
-        mTestCode.addTextChangedListener(new TextWatcher() {
+        // Picks up a cooldown left over from an earlier visit to this screen. Without one, the
+        // timer is built for the full length and only started by a code request.
+        time = restoreCountdown();
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -114,11 +133,78 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()>0) {
-                    mLogin.setEnabled(true);
-                }
+                updateLoginEnabled();
             }
-        });
+        };
+        mEt_PhoneNumber.addTextChangedListener(loginInputWatcher);
+        mTestCode.addTextChangedListener(loginInputWatcher);
+        updateLoginEnabled();
+    }
+
+    /**
+     * Enables the login button only while both the number field and the code field hold
+     * something other than spaces, and disables it again as soon as either is cleared. The format
+     * check still happens on click, so a wrong number gets its toast there.
+     */
+    private void updateLoginEnabled() {
+        String tel = mEt_PhoneNumber.getText().toString().trim();
+        String code = mTestCode.getText().toString().trim();
+        mLogin.setEnabled(tel.length() != 0 && code.length() != 0);
+    }
+
+    private SharedPreferences getPendingCodePrefs() {
+        return getSharedPreferences(PREFS_PENDING_CODE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a full cooldown for a code just requested for `tel` and records when it ends, so
+     * leaving and reopening the screen does not lift the block early.
+     */
+    private void startCountdown(String tel) {
+        if (time != null) {
+            time.cancel();
+        }
+        long deadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        getPendingCodePrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_PHONE, tel)
+                .apply();
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Builds the timer for this visit. If a stored cooldown still has time left, the number it was
+     * requested for goes back into an empty number field and the returned timer is already
+     * running for the remainder. A stored end more than one full cooldown away means the clock
+     * was set back, so it is dropped like an expired one.
+     */
+    private TimeCount restoreCountdown() {
+        SharedPreferences prefs = getPendingCodePrefs();
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearPendingCode();
+            return new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        }
+        String tel = prefs.getString(KEY_CODE_PHONE, null);
+        if (!TextUtils.isEmpty(tel) && mEt_PhoneNumber.getText().length() == 0) {
+            mEt_PhoneNumber.setText(tel);
+            mEt_PhoneNumber.setSelection(tel.length());
+        }
+        TimeCount resumed = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+        resumed.start();
+        return resumed;
+    }
+
+    /**
+     * Forgets the stored cooldown and number, once the cooldown has run out or login succeeded.
+     */
+    private void clearPendingCode() {
+        getPendingCodePrefs().edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
     }
     /**
      * Only type 0 does anything: a GET whose body goes to `mHandler`. Any other value falls to
@@ -174,13 +260,13 @@
                 if (getPhone(tel)) {
                     // Any result other than 1 uses `initOtherLogin` plus `getVerificationCode`. A
                     // result of 1 sends a map with key `phoneNum` to `getValidateCode`. Both
-                    // branches start the countdown before the request.
+                    // branches start and record a full countdown before the request.
                     if (phoneNumUtil.whatPhoneNum(tel) != 1){
-                        time.start();
+                        startCountdown(tel);
                         ringManager.initOtherLogin();
                         ringManager.getVerificationCode(tel);
                     }else{
-                        time.start();
+                        startCountdown(tel);
                         stringMap.put("phoneNum",tel);
                         ringManager.getValidateCode(stringMap);
                     }
@@ -218,14 +304,16 @@
     }
 
     /**
-     * Only a success with `requestType` 2 closes the screen. Any failure, whatever its type, shows
-     * the wrong-code toast.
+     * Only a success with `requestType` 2 closes the screen, and it also forgets the stored
+     * cooldown, since the code has been used. Any failure, whatever its type, shows the
+     * wrong-code toast.
      */
     private RingManager.RingManagerLisener ringManagerLisener = new RingManager.RingManagerLisener() {
         @Override
         public void onSuccess(RingBean ringBean, int requestType) {
             switch (requestType) {
                 case 2:
+                    clearPendingCode();
                     finish();
                 break;
             }
@@ -242,6 +330,7 @@
         super.onDestroy();
         // Unregisters so the manager no longer calls back into this finished activity.
         ringManager.removeRingManagerLisener(ringManagerLisener);
+        // Only stops the on-screen countdown. The stored end stays, so the next visit resumes it.
         time.cancel();
     }
 
@@ -304,6 +393,8 @@
         public void onFinish() {//计时完毕时触发
             mGetCode.setText("重新验证");
             mGetCode.setClickable(true);
+            // The cooldown is over, so a later visit must not resume it or prefill its number.
+            clearPendingCode();
         }
 
         @Override
